The settings tests leave gaps around what this screen promises. The saved theme is only tested by writing the preference by hand, so nothing proves that a mode chosen through the settings is the one loaded at the next start. Turning dark mode back on is not covered on its own, and the clock can only answer one time, so a refresh that kept reusing an old timestamp would go unnoticed. Please cover all three cases, with a simulated app restart that keeps only the saved preferences. Existing checks must stay as they are.

The theme test has two halves that never meet. The dark-mode-off test ends by asserting that `saved.mode` is `ThemeMode.LIGHT`, so it covers the writing side. The loading test assigns `saved.mode = ThemeMode.LIGHT` itself and then calls `loadTheme()`, so it covers the reading side. Its comment says that writing the field directly acts like a value saved by an earlier run. That is a reasonable shortcut, but no test lets the presenter do the saving and then loads the result in a fresh run.

The reason is the fixture. `store` is a `val` holding one `ReduxStore`, and the header comment says that every presenter within a test is built over that same instance. If I call `setDarkMode(false)` and then `loadTheme()` on another presenter, the store already holds `LIGHT` from the first call. An assertion for `LIGHT` would then pass even if `loadTheme()` did nothing at all. A meaningful round trip needs a store that has forgotten the choice while the saved preferences remember it.

The clock has a similar limit. `getCurrentTimeMillis()` returns the constant `99L`, and the refresh test expects `ProfileEvent.MemoryLoad("u9", 99L)`. With a constant, a presenter that reads the time once in its constructor cannot be told apart from one that reads it on each `refreshUser()`. The timestamp probably matters to whatever handles `MemoryLoad`, so a stale value is a mistake worth catching.

For the restart I turn the store construction into a private function, `newStore()`, and make `store` a `var` initialised from it. A small `restart()` helper assigns a new store. The constructor arguments stay exactly as they are, so each test still begins with the same session and the same recording reducer. `actions` is declared before `store`, and the reducer only touches it when an action arrives, so moving the construction into a function causes no initialisation order problem.

The alternative is to let `presenter()` take a store as a parameter and create the second store inside the test. That forces me to spell out the generic type of the store in a signature, and every test using two stores has to keep track of which one it asserts on. Replacing the property keeps `presenter()` without arguments, and `store.current` always means the running app. The existing tests then need no change to their bodies.

The cost of a replaceable property is that an old reference can outlive the restart. A presenter made before `restart()` keeps the store it was given, and so does a local variable holding the store. I state both points in the comments. In the new restart test I call `presenter()` again after each restart instead of holding on to one, which is also what a real start does.

`restart()` deliberately leaves `saved`, the clock and `actions` alone. Keeping `saved` is the whole purpose, because only the preferences should survive. Keeping `actions` means that list still holds everything any reducer has seen, in order, as its role in the fixture requires. A future test that needs only the actions after a restart can clear the list itself.

Take the sequence of `setDarkMode(false)`, a new presenter and `loadTheme()`. With the present single store, `store.current.darkModeState.mode` is already `LIGHT` before the load, because the off test asserts that result for the same call. With a restart in between, the new store starts from the default dark-mode slice, and `saved.mode` is still `LIGHT`. The final `LIGHT` is then expected to come from the load. I do not assert the starting mode of the new store, since that default belongs to the state class and not to this test.

Instead, the restart test goes both ways. It chooses light, restarts, loads and expects `LIGHT`; then it chooses dark, restarts, loads and expects `DARK`. A store that simply starts in one of the two modes could satisfy one of these assertions by accident, but not both. The dark half has a weakness of its own, because loading also answers `DARK` when nothing is saved. For that reason the separate test for turning dark mode back on checks `saved.mode` directly.

That test observes the settings first, then calls `setDarkMode(false)` and `setDarkMode(true)`. It expects the observer to hear `LIGHT` followed by `DARK`, exactly two entries, and the store and `saved.mode` both to end at `DARK`. The off test already establishes that one call is heard as one entry. The new one shows that the switch works in the other direction too, and that the listener gets the changes in order. A presenter that always saved `LIGHT`, whatever its argument, would pass the off test and fail here.

For the clock I add a mutable `nowMillis` to the anonymous object, starting at `99L`, and let `getCurrentTimeMillis()` return it. This is the same technique as the mutable `mode` on `saved`, and the private property keeps the anonymous type, so a test can set the field. With one presenter, a first refresh happens at 99; the test then moves the clock to 250 and refreshes again. The last action should be `MemoryLoad("u9", 250L)`. A time read once at construction would give `MemoryLoad("u9", 99L)` and fail the assertion. Under the present constant, both implementations give 99.

Some comments become false and have to follow. The header speaks of a fixed clock and of one store instance for the whole test, the store's comment names a single refresh test, and the clock's comment ties the timestamp to 99 alone. The existing expectation of `99L` still holds, because each test gets its own instance of the class and the clock starts at that value. No existing assertion is changed or removed, and everything I add is private to the test class apart from the test methods themselves.

@@ -3,8 +3,9 @@
  * reduces only the dark-mode slice through ProgressReducerProvider. The store's StateDelta passes
  * on the new DarkModeState only when that slice changes, so observers hear about real changes
  * only. A single-field ValueStore behind DarkModeStoreImpl stands in for saved preferences, and a
- * fixed clock always answers 99 ms. Each test builds a fresh presenter over the same store
- * instance, so state left by one call within a test carries into the next.
+ * settable clock answers 99 ms until a test moves it. Presenters within a test share one store, so
+ * state left by one call carries into the next, until restart() puts a new store in its place and
+ * only the saved preferences remain.
  */
 package app.settings2
 
@@ -38,9 +39,16 @@
     private val actions = mutableListOf<Action>()
     /**
      * The session starts with SerializedLoggedUser("u9", "t9"), whose "u9" reappears in the
-     * MemoryLoad action expected by refreshReloadsTheLoggedUser.
+     * MemoryLoad actions expected by the refresh tests. restart() replaces this store, so tests
+     * read the property each time instead of keeping the store in a local.
      */
-    private val store = ReduxStore(
+    private var store = newStore()
+
+    /**
+     * Builds a store in its starting state: the session above and the default dark-mode slice.
+     * Every store records into the same actions list.
+     */
+    private fun newStore() = ReduxStore(
         MainState(sessionState = SessionState(loggedUser = SerializedLoggedUser("u9", "t9"))),
         Reducer<MainState, MainState> { context ->
             val dark = ProgressReducerProvider().reduce(context)
@@ -63,17 +71,26 @@
         override fun clear() { mode = null }
     }
     /**
-     * Only getCurrentTimeMillis matters here: its 99 becomes the timestamp in the expected
-     * MemoryLoad.
+     * Only getCurrentTimeMillis matters here: it answers nowMillis, which becomes the timestamp in
+     * the expected MemoryLoad. It starts at 99, and a test may set it to let time pass.
      */
     private val clock = object : CalendarUtils {
+        var nowMillis = 99L
         override fun getDayOfMonth() = 1
-        override fun getCurrentTimeMillis() = 99L
+        override fun getCurrentTimeMillis() = nowMillis
         override val month = 1
         override fun getDurationMillis(startMilliseconds: Long, endMilliseconds: Long) = 0L
     }
 
     private fun presenter() = SettingsPresenter(store, FeedSelectors(store), clock, DarkModeStoreImpl(saved))
+
+    /**
+     * Acts like closing the app and starting it again: the store is new, while saved keeps its mode.
+     * A presenter made earlier stays on the old store, so call presenter() again afterwards.
+     */
+    private fun restart() {
+        store = newStore()
+    }
 
     @Test
     fun turningDarkModeOffShowsAndSavesTheLightTheme() {
@@ -91,6 +108,20 @@
     }
 
     @Test
+    fun turningDarkModeBackOnShowsAndSavesTheDarkTheme() {
+        val seen = mutableListOf<DarkModeState>()
+        val settings = presenter()
+        settings.observeSettings { seen += it }
+
+        settings.setDarkMode(false)
+        settings.setDarkMode(true)
+
+        assertEquals(ThemeMode.DARK, store.current.darkModeState.mode)
+        assertEquals(listOf(ThemeMode.LIGHT, ThemeMode.DARK), seen.map { it.mode })
+        assertEquals(ThemeMode.DARK, saved.mode)
+    }
+
+    @Test
     fun loadingTheThemeUsesTheSavedModeAndDarkWhenNoneIsSaved() {
         presenter().loadTheme()
         assertEquals(ThemeMode.DARK, store.current.darkModeState.mode)
@@ -103,6 +134,21 @@
     }
 
     @Test
+    fun theChosenThemeIsLoadedAfterARestart() {
+        presenter().setDarkMode(false)
+        restart()
+        presenter().loadTheme()
+        assertEquals(ThemeMode.LIGHT, store.current.darkModeState.mode)
+
+        // The other direction is checked too: a store that simply starts in one of the two modes
+        // could satisfy only one of these assertions by itself.
+        presenter().setDarkMode(true)
+        restart()
+        presenter().loadTheme()
+        assertEquals(ThemeMode.DARK, store.current.darkModeState.mode)
+    }
+
+    @Test
     fun refreshReloadsTheLoggedUser() {
         presenter().refreshUser()
 
@@ -110,4 +156,16 @@
         // from the stored user and the current time.
         assertEquals(ProfileEvent.MemoryLoad("u9", 99L), actions.last())
     }
+
+    @Test
+    fun eachRefreshUsesTheTimeOfItsOwnCall() {
+        val settings = presenter()
+        settings.refreshUser()
+
+        clock.nowMillis = 250L
+        settings.refreshUser()
+
+        // A time read only once, when the presenter is built, would still be 99L here.
+        assertEquals(ProfileEvent.MemoryLoad("u9", 250L), actions.last())
+    }
 }
